The navigation row in the keycode list always shows the HOME entry on the left and the BACK entry on the right. Many devices put the back button on the left of their navigation bar, so on those devices the on-screen row is mirrored against the hardware the user is used to. Screens that build keycode list items should be able to ask for the back-first order. HOME and BACK must keep their own labels, icons and clicks. Every existing way of creating an item has to keep drawing exactly what it draws today.

The item lambda draws one of several rows, chosen by the `variant` it was built with. The row for variant 2 is the navigation row. It opens a row layout spaced 8 apart and centred vertically, then emits two `KeycodeEntry` children at weight 0.5 each. The first is labelled "KEYCODE_HOME" with `IconKind.HOME` and the second "KEYCODE_BACK" with `IconKind.BACK`. The order is fixed in code, and the lambda holds no other state that could change it. It is built only from `changed`, `variant` and `onKeyClick`.

That fixed order is the gap. The row is meant to mirror a device's navigation keys, and a good share of devices place back on the left. A screen that wants the row to match such a device has no way to ask for it today. The only option would be another variant, which is the wrong tool, as explained further down.

The creator has to state the wanted order, so it becomes part of the lambda's state. I want a boolean field, `backFirst`, next to `onKeyClick`. It is final and public like the other fields, and set once at construction. The existing three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor and passes `false`. Items are built today as `new KeycodeItemContent(this.flags, 0, this.onKeyClick)`, and likewise with variants 1 and 2, in the list content and as `new KeycodeItemContent(changed, variant, onKeyClick)` in the composables class. Both keep compiling and keep the home-first row, because `false` means the present order.

Inside the variant 2 branch, the two `KeycodeEntry` calls become an if/else on `this.backFirst`. The else branch holds today's two calls unchanged. The if branch holds the same two calls in the other order: BACK first, then HOME. Each entry keeps its own label string and its own `Icon`, so a user who taps the left key in back-first mode still sends the back keycode. Only the position on screen moves. Both entries keep the weight of 0.5 from `WeightModifiers.weight`, so the halves stay equal whichever comes first.

The change flags passed to each entry need no adjustment. `KeycodeEntry` takes `onKeyClick` as its first argument in both orders, and the label is still a constant in the second position. So the value `this.changed >> 3 & 0xE | 0x30` means the same thing for both calls in either branch. Take `changed` equal to 0x20, with onKeyClick's slot set. Shifted right by three and masked with 0xE, that gives 0x4, and or-ing in 0x30 gives 0x34. Today both entries receive 0x34 in the order HOME, BACK. With `backFirst` set, both still receive 0x34, in the order BACK, HOME.

A second example shows how the two modes compare. With `variant` 2 and `backFirst` false, the row's children are "KEYCODE_HOME" in the left half and "KEYCODE_BACK" in the right half, exactly as now. With `variant` 2 and `backFirst` true, the left half holds "KEYCODE_BACK" with the back icon and the right half holds "KEYCODE_HOME" with the home icon. In both, the gap between the halves is 8 from `Arrangement.spacing(8)`.

Group balance matters most in this branch. The branch does not close its children group, its node and its two outer groups itself. The comment right after the entries says that `Keycodes.endKeycodes` closes them and must stay in step with what was opened. Both arms of the new if/else emit exactly two `KeycodeEntry` calls and open no groups of their own. The set of open groups that reaches `endKeycodes` is therefore identical in both modes. I keep the existing comment about that hand-off where it is and add no group calls around the condition.

Position-based identity under recomposition is also fine. The two entries occupy the same two child positions in both orders. If a screen switches modes and builds a fresh lambda, the composer sees a `KeycodeEntry` at each position with different arguments. It should simply recompose those two calls rather than restructure anything. The lazy list wraps the lambda with `composableLambda(..., true, key)`, which probably invalidates the item when the lambda instance is replaced. That still has to be checked if a caller ever toggles the flag at runtime. For a value fixed per screen, it does not matter.

Another variant number would be the obvious alternative, since the class already picks rows by variant. Any value outside 0 to 7 currently falls through to the "6" to "0" row. Claiming a new number would silently change what that value draws for anyone relying on the fall-through. It would also copy the whole row setup, with its applier check, node creation and setters, just to swap two calls. The order is an attribute of the navigation row, not a different row, so a flag describes it better.

Applying the flag through a wrapper or at the call site would not work either. The order is decided inside the emitted row, and nothing outside the lambda can reorder children that have already been emitted. The lambda is the only place that knows which entry comes first.

For every other variant the flag is simply ignored. The header in variant 0, the footer and divider in variant 1, the keypad rows in 3 through 6, and the five-key rows in 7 and the fallback never read `backFirst`. Building any of them with true or false draws the same thing. I document this on the field, so nobody expects the flag to mirror the digit rows. Those rows have no back or home key to move.

The docs need to follow. The class comment says only that `variant` selects the row. I add a sentence saying the creator can also choose the order of the navigation row. The field gets its own comment stating that it affects variant 2 only and defaults to false through the three-argument constructor. The comment on `super(3)` moves with the `super` call into the four-argument constructor, where it still describes the arity. The existing comment above the entries, about the flag shift, stays true for both branches because the flags value is unchanged.

A test should pin down a few cases. With variant 2 and the three-argument constructor, the emitted entries should be HOME then BACK, each receiving the same flags value as before, for example 0x34 for `changed` 0x20. With the four-argument constructor and `backFirst` true, they should be BACK then HOME, with the back entry carrying `IconKind.BACK` and the home entry `IconKind.HOME`. It should also check that composition leaves the group stack balanced in both modes. Finally, a representative other variant, say 3, should emit the same buttons with the same click codes whether the flag is true or false.

Nothing else in the file needs to move. The skip check at the top of each branch, the row setup and the closing through `endKeycodes` stay as they are. Callers that never learn about the option see no difference at all.

@@ -54,7 +54,8 @@
 import updater.UpdaterUtil;
 
 /**
- * Content of one item of the keycode list; {@code variant} selects which row is drawn.
+ * Content of one item of the keycode list; {@code variant} selects which row is drawn. The
+ * creator may also ask for the navigation row (variant 2) to show BACK before HOME.
  */
 public final class KeycodeItemContent extends Lambda implements Function3 {
     /**
@@ -63,6 +64,13 @@
      */
     public final int variant;
     public final Function1 onKeyClick;
+    /**
+     * Order of the navigation row drawn for variant 2: when true BACK takes the left half and HOME
+     * the right half, otherwise HOME comes first. Each entry keeps its own label and icon, so only
+     * the position on screen changes. Every other variant ignores this value. The three-argument
+     * constructor leaves it false.
+     */
+    public final boolean backFirst;
     /**
      * Change bits from the creator, packed in 3-bit slots above bit 0. Bits 4 to 6 (mask 0x70) are
      * the slot handed on as the state of onKeyClick.
@@ -201,8 +209,16 @@
                 // KeycodeEntry takes onKeyClick first, so that slot moves from bits 4 to 6 down to
                 // bits 1 to 3 via (changed >> 3) & 0xE. For example, 0x20 becomes 0x4. Adding 0x30
                 // marks the second argument, the label constant, as static.
-                KeycodeComposables.KeycodeEntry(this.onKeyClick, "KEYCODE_HOME", new Icon(IconKind.HOME), WeightModifiers.weight(RowScope.INSTANCE, modifier, 0.5f), composerImpl, this.changed >> 3 & 0xE | 0x30, 0);
-                KeycodeComposables.KeycodeEntry(this.onKeyClick, "KEYCODE_BACK", new Icon(IconKind.BACK), WeightModifiers.weight(RowScope.INSTANCE, modifier, 0.5f), composerImpl, this.changed >> 3 & 0xE | 0x30, 0);
+                // backFirst only swaps the two entries. Both branches emit the same two calls with
+                // the same flags and open no groups, so what reaches Keycodes.endKeycodes is the
+                // same in either order.
+                if (this.backFirst) {
+                    KeycodeComposables.KeycodeEntry(this.onKeyClick, "KEYCODE_BACK", new Icon(IconKind.BACK), WeightModifiers.weight(RowScope.INSTANCE, modifier, 0.5f), composerImpl, this.changed >> 3 & 0xE | 0x30, 0);
+                    KeycodeComposables.KeycodeEntry(this.onKeyClick, "KEYCODE_HOME", new Icon(IconKind.HOME), WeightModifiers.weight(RowScope.INSTANCE, modifier, 0.5f), composerImpl, this.changed >> 3 & 0xE | 0x30, 0);
+                } else {
+                    KeycodeComposables.KeycodeEntry(this.onKeyClick, "KEYCODE_HOME", new Icon(IconKind.HOME), WeightModifiers.weight(RowScope.INSTANCE, modifier, 0.5f), composerImpl, this.changed >> 3 & 0xE | 0x30, 0);
+                    KeycodeComposables.KeycodeEntry(this.onKeyClick, "KEYCODE_BACK", new Icon(IconKind.BACK), WeightModifiers.weight(RowScope.INSTANCE, modifier, 0.5f), composerImpl, this.changed >> 3 & 0xE | 0x30, 0);
+                }
                 // No endReplaceableGroup or endNode follows in this branch. The children group,
                 // the node and the two outer groups opened above are left to Keycodes.endKeycodes,
                 // which must stay in step with what is opened here.
@@ -684,10 +700,16 @@
     }
 
     public KeycodeItemContent(int changed, int variant, Function1 onKeyClick) {
+        // HOME stays first in the navigation row, as before.
+        this(changed, variant, onKeyClick, false);
+    }
+
+    public KeycodeItemContent(int changed, int variant, Function1 onKeyClick, boolean backFirst) {
         // Arity 3 matches Function3 and the three-argument invoke.
         super(3);
         this.variant = variant;
         this.onKeyClick = onKeyClick;
         this.changed = changed;
+        this.backFirst = backFirst;
     }
 }
